On the plain WebView path of the portal screen, the back key ignores the page history. A user who follows a link inside the router or network setup pages and presses back loses the whole portal screen instead of returning to the previous page. The runtime path already walks its own history first. The WebView is also never paused or resumed with the activity, so its pages keep running while the screen is in the background. The WebView path should behave like the runtime path for back navigation and for pause and resume.

The activity has two display modes. In the default mode a runtime entry comes from ServiceLocator. When start() sees a URL containing "cgi-bin/luci/guide/wlan" or ending with "cgi-bin/luci/guide", it sets params_ucwebview_support to false, and onCreate builds a plain android.webkit.WebView in fallbackWebView instead. The runtime entry receives every lifecycle step: handleStart, handleStop, handlePause, handleResume, handleDestroy. The WebView gets only its client, its settings and a destroy call in onDestroy.

onBackPressed makes the gap plain. It checks only runtimeEntry.canGoBack() and calls runtimeEntry.goBack(). In every other case it goes straight to super.onBackPressed(), and its comment says so: in WebView mode, back closes the activity. Yet the WebView mode is exactly the one used for multi-page router guides, where following links inside the page is the normal flow. MyWebViewClient.shouldOverrideUrlLoading returns super's default for non-deep-link URLs, so those links load inside the WebView and build real history. That history is thrown away on the first back press.

Closing the activity also has a side effect. onDestroy calls AlphaManager.getInstance().startAlphaServer() whenever deepLinkHandled is false. A user who only wanted to go back one page therefore ends the portal flow and starts the alpha server as if they had finished. That is a strong reason to consult the WebView's history before leaving.

Take an example. The screen opens on a URL ending in "cgi-bin/luci/guide", so WebView mode is chosen. The user taps a link to the wlan page, which loads in the WebView. Today one back press finishes the activity, and onDestroy calls setPageShowing(false) and then startAlphaServer(). With the new lines, the same press finds fallbackWebView.canGoBack() true, calls goBack(), and the guide page shows again with the activity still alive. A second press finds no earlier page, falls through to super.onBackPressed(), and then the old behaviour follows, including the alpha server start.

For the back key I add one more branch to the existing chain rather than rewriting it. The runtime branch stays first and unchanged. The new branch tests fallbackWebView != null && fallbackWebView.canGoBack() and calls goBack(). The final else still calls super.onBackPressed(). Only one of runtimeEntry and fallbackWebView is ever created in onCreate, so the order of the two history checks makes no practical difference. Putting the runtime check first keeps its behaviour exactly as it is.

I considered making the check depend on ucWebViewSupport, as onOptionsItemSelected does. The null checks are better here. In runtime mode, if runtime setup throws, runtimeEntry can stay null, and the null checks then fall through to closing the activity as before. Testing the objects that actually exist also matches how onBackPressed is already written.

The second half is pause and resume. A WebView that is never told the activity is paused keeps running scripts, timers and media while the screen is hidden. The runtime entry is protected from this by handlePause and handleResume. The WebView has its own onPause() and onResume() methods for the same purpose. I call them in the same positions the runtime calls take. In onPause that is before super.onPause(); in onResume it is after super.onResume(). The javadoc above onPause describes that ordering, so I extend it to say the WebView follows the same order instead of leaving it describing only the runtime.

I deliberately avoid WebView.pauseTimers() and resumeTimers(). They act on every WebView in the process, not just this one. This screen lives inside a much larger app that probably hosts other web content, and freezing its timers from here would be a surprising side effect. Per-instance onPause() and onResume() are enough.

I leave onStart and onStop alone for the WebView. It has no start or stop counterpart, and pause and resume already bracket the time it is not visible.

There are some edge cases in the lifecycle order. On first launch onCreate builds fallbackWebView before onResume runs, so the first fallbackWebView.onResume() hits a WebView that was never paused, which is harmless. At teardown, onPause runs before onDestroy, so the WebView is paused, then removed from webContainer, destroyed and nulled. The null checks in onPause and onResume cover the runtime mode, where fallbackWebView is never created, and the time after onDestroy has cleared it.

I also thought about the refresh item. onReceivedError stores failedUrl and shows the item. If the user then goes back to an earlier page, failedUrl is still set and the item stays visible. Tapping it reloads the failed URL in the WebView and then clears it. I keep that as it is: retrying the page that failed is still a sensible offer after stepping back, and clearing it on back would be a separate decision about the refresh feature.

Going back with goBack() triggers onPageStarted and onPageFinished in MyWebViewClient, so the loading dialog appears and disappears as for any other load. Deep links never enter the history, because shouldOverrideUrlLoading intercepts them, finishes the activity and returns true. So going back can never replay a dingtalk:// or qr link.

The file header describes both modes, so I add a sentence saying that back walks the active view's history before closing. The comment in onBackPressed becomes false, so I replace it.

A test should cover WebView mode. It should start the screen with a guide URL, load a second page by following a link, and press back. It should then assert that the activity is not finishing and that the WebView's URL is the first page. A second back should finish the activity. Another check should confirm that pausing the activity pauses the WebView and resuming resumes it, and that runtime mode still goes back and closes exactly as before.

@@ -4,7 +4,8 @@
  * builds the launch intent and picks the mode from the URL. In both modes, links with the
  * deep-link prefixes go to the Navigator, set deepLinkHandled and finish the activity. onDestroy
  * uses that flag to decide whether to call AlphaManager.startAlphaServer. In WebView mode, a load
- * error stores failedUrl and shows a refresh menu item that reloads it.
+ * error stores failedUrl and shows a refresh menu item that reloads it. In both modes, back walks
+ * the active view's history before closing the activity, and pause and resume reach the active view.
  */
 package com.alibaba.android.dingtalk.guard.ui.activity;
 
@@ -248,21 +249,28 @@
 	
 	@Override
     public void onBackPressed() {
-        // Only the runtime's history is consulted; in WebView mode, back closes the activity.
+        // Each mode walks its own history first; back closes the activity only when the active
+        // view has no earlier page.
         if (runtimeEntry != null && runtimeEntry.canGoBack()) {
             runtimeEntry.goBack();
+        } else if (fallbackWebView != null && fallbackWebView.canGoBack()) {
+            fallbackWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 	
 	/**
-	 * Pause is forwarded before super.onPause, while resume is forwarded after super.onResume.
+	 * Pause is forwarded before super.onPause, while resume is forwarded after super.onResume;
+	 * in WebView mode the same order applies to the WebView's own pause and resume.
 	 */
 	public void onPause() {
         if (runtimeEntry != null) {
             runtimeEntry.handlePause();
         }
+        if (fallbackWebView != null) {
+            fallbackWebView.onPause();
+        }
         super.onPause();
     }
 
@@ -270,6 +278,9 @@
         super.onResume();
         if (runtimeEntry != null) {
             runtimeEntry.handleResume();
+        }
+        if (fallbackWebView != null) {
+            fallbackWebView.onResume();
         }
     }
 
